The birthday picker's day wheel always lists 01 to 31, whatever month and year are chosen. A user can pick 31 April or 30 February, and that impossible date is shown as an age and stored as the shared birthday string, which the profile screens then parse as a real date. The day wheel should offer only the days that actually exist in the chosen month of the chosen year, leap years included. A day that no longer exists after the month or year changes should drop to that month's last day.

Right now initData builds the day list once, with a loop from 1 to 31 that zero-pads each label, and hands it to pvDay. Nothing rebuilds that list later. The year and month listeners only parse the label into selectYear or selectMonth and call getAge. So the day wheel knows nothing about the month. getAge formats whatever it gets into birthday as y年m月d日, and a choice like month 2, day 31 in 2023 becomes "2023年2月31日". The profile activities feed DatePickDialog.birthday into DateUtil.str2Date with the pattern "yyyy年MM月dd日" and compute month and day counts from the result. An impossible date probably either rolls over into the next month or fails to parse there, and neither outcome is what the user picked.

The class already has isLeapOrNonleap, which nothing calls. That is a sign that month-aware days were intended and never wired up. Its second clause counts every century year as leap. The year wheel only runs from 1980 to the current year, so the only century year it can meet is 2000, which really is a leap year, and the helper gives the right answer in that range. I use it as it stands and leave it unchanged.

My plan is a small helper that returns the number of days for a 1-based month: 29 or 28 for month 2 depending on isLeapOrNonleap, 30 for months 4, 6, 9 and 11, and 31 otherwise. A second private method refills the day wheel for the current selectYear and selectMonth. It builds the labels with the same zero-padding as before, so the day listener's Integer.parseInt keeps reading 01 as 1. If selectDay is past the month's end, it lowers selectDay to the last day. Then it calls pvDay.setData and pvDay.setSelected(selectDay - 1).

The year listener and the month listener each call this refill right after updating their field and before getAge, so getAge always sees the clamped day. The day listener needs no change. In initData the 31-entry day loop, its data_day list and the early pvDay.setData go away. In both branches of the stored-age check, the bare pvDay.setSelected(selectDay -1) becomes the refill call, placed after selectYear has its final value. That matters in the stored-age branch. If today is 29 February and the stored age is 1, selectYear is a non-leap year, and today's day would not exist there. The comment above that check says month and day stay at today's, so I amend it to mention this clamp. The class header comment also gets a sentence about year and month selections refilling the day wheel.

One alternative is to keep the 31 entries and only clamp selectDay inside getAge. That would leave the wheel showing a day that the title and birthday silently disagree with, which is worse than today. I could also skip the refill when the day count has not changed, but that means keeping the current count in another field. Rebuilding at most 31 strings on each year or month scroll costs nothing, so I keep it simple.

The PickerView contract needs a note. setData probably resets the wheel's current index, so setSelected has to come after it, and the refill does it in that order. setSelected probably does not fire onSelect. If some version of PickerView does fire it, the day listener just writes the same selectDay back and reruns getAge, which is harmless.

Two examples. With year 2023 and day 31 selected, picking month 02 today leaves birthday as "2023年2月31日". Afterwards the wheel shows 01 to 28, selectDay becomes 28 and birthday becomes "2023年2月28日". With 2020, 02 and 29 selected, moving the year to 2021 today keeps "2021年2月29日". Afterwards the day drops to 28. Moving back to 2020 offers 29 again but keeps 28 selected, because the clamp never raises the day. A date that is valid in both months, such as the 15th, is not touched at all.

A test should check the day-count helper for months 1, 2, 4 and 12, and for February in 2000, 2020 and 2023. It should check that switching to month 02 from day 31 gives a birthday ending in 2月28日. It should check that the stored-age path run on a 29 February lands on 28. Callers see no API change: birthday keeps its format and only stops holding dates that do not exist.

@@ -2,7 +2,9 @@
  * A birthday picker that fills year, month and day PickerView wheels, tracks the chosen date and
  * shows the resulting age in the title. onCreate calls initView before initData because initData
  * writes to the pickers that initView looks up. Each wheel selection updates one select field and
- * reruns getAge, which rewrites the title and the static birthday string. The OK and Cancel
+ * reruns getAge, which rewrites the title and the static birthday string. A year or month
+ * selection first refills the day wheel with that month's days and moves a day past the month's
+ * end to its last day. The OK and Cancel
  * buttons are handled by the hosting Activity, so the context must be an Activity that implements
  * View.OnClickListener.
  */
@@ -87,7 +89,6 @@
 		selectDay = currentDay;
 		List<String> data_year = new ArrayList<String>();
 		List<String> data_month = new ArrayList<String>();
-		List<String> data_day = new ArrayList<String>();
 		// Years run from 1980 to the current year inclusive, so a year's wheel index is the year
 		// minus 1980, and 1980 itself sits at index 0.
 		for (int i = 1980; i <= selectYear; i++) {
@@ -98,28 +99,26 @@
 			// Integer.parseInt later reads them back as 1 to 12.
 			data_month.add(i < 10 ? "0" + i : "" + i);
 		}
-		for (int i = 1; i < 32; i++) {
-			data_day.add(i < 10 ? "0" + i : "" + i);
-		}
 		pvYear.setData(data_year);
 		pvMonth.setData(data_month);
-		pvDay.setData(data_day);
 		// A stored age other than "0" moves the year back that many years from the current year,
 		// while month and day stay at today's. With age "30", selectYear becomes currentYear - 30
 		// at wheel index currentYear - 30 - 1980. A non-numeric stored age makes parseInt throw.
+		// If that year lacks today's day (29 February in a non-leap year), the day becomes the
+		// month's last day.
 		String age = TXShareFileUtil.getInstance().getString("user_age", "0");
 		if(!age.equals("0") && !TextUtils.isEmpty(age)){
 			if(!TextUtils.isEmpty(age)){
 				selectYear = currentYear-Integer.parseInt(age);
 				pvYear.setSelected(selectYear - 1980);
 				pvMonth.setSelected(selectMonth-1);
-				pvDay.setSelected(selectDay -1);
+				updateDayWheel();
 				getAge(selectYear,selectMonth,selectDay);
 			}
 		}else{
 			pvYear.setSelected(selectYear - 1980);
 			pvMonth.setSelected(selectMonth-1);
-			pvDay.setSelected(selectDay -1);
+			updateDayWheel();
 			getAge(selectYear,selectMonth,selectDay);
 		}
 	}
@@ -150,6 +149,7 @@
 				// The wheel passes its label text, which parseInt turns back into a number, for
 				// example "07" into 7.
 				selectYear = Integer.parseInt(text);
+				updateDayWheel();
 				getAge(selectYear,selectMonth,selectDay);
 			}
 		});
@@ -158,6 +158,7 @@
 			@Override
 			public void onSelect(String text) {
 				selectMonth = Integer.parseInt(text);
+				updateDayWheel();
 				getAge(selectYear,selectMonth,selectDay);
 			}
 		});
@@ -198,6 +199,41 @@
 	}
 
 	/**
+	 * Returns how many days the given 1-based month has in the given year.
+	 */
+	private int getDaysOfMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapOrNonleap(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Refills the day wheel with the days of selectMonth in selectYear. A selected day past the
+	 * end of the month is moved to the last day, so the wheel never offers or keeps a date like
+	 * 02月31日.
+	 */
+	private void updateDayWheel() {
+		int days = getDaysOfMonth(selectYear, selectMonth);
+		List<String> data_day = new ArrayList<String>();
+		for (int i = 1; i <= days; i++) {
+			data_day.add(i < 10 ? "0" + i : "" + i);
+		}
+		if (selectDay > days) {
+			selectDay = days;
+		}
+		pvDay.setData(data_day);
+		pvDay.setSelected(selectDay - 1);
+	}
+
+	/**
 	 * 判断是否是闰年
 	 * 
 	 * @return boolean
